The command bar only reacts to the soft keys when the handset reports them as key codes -6 and -7. Many phones use other codes for their soft keys, and on those the left and right commands, and closing a popup menu with the right soft key, simply do nothing. Panels need a way to tell the bar which codes their handset uses, read the codes back, and return to the usual ones. Default behaviour must stay the same, and settings that would make a command unreachable should be refused.

Right now handleKeyEvent takes the event's resolvedKey and maps it to a slot with literal numbers. -6 selects visibleLeftCommand, -7 selects visibleRightCommand, and Canvas.FIRE selects visibleFireCommand. Any other code leaves comm at null, and activateCommand(null) returns false, so the key is left unconsumed. The close branch is hard-coded the same way: when popups are open, a gameKey of -7 or Canvas.LEFT is turned into closeCommand2. The header comment of the class also states "Key codes -6 and -7" as fixed facts.

The cause is that these are handset-specific constants written inline, and nothing in the class can change them. On a phone whose soft keys report, say, -21 and -22, pressing the left soft key gives resolvedKey -21. None of the three comparisons matches, comm stays null, and nothing happens. The user sees the commands drawn on the bar but cannot trigger them by key. Only pointer presses, which go through handlePointerPressed by screen third, still work.

What I want is for the two soft key codes to be state on the bar, with the current values as defaults. I'll add two public constants, DEFAULT_LEFT_SOFT_KEY = -6 and DEFAULT_RIGHT_SOFT_KEY = -7, and two instance fields initialised from them. handleKeyEvent then compares against the fields. I'll add setSoftKeyCodes(left, right) to change both, getters for each, and resetSoftKeyCodes to restore the defaults. Panels already build the bar with new DefaultCommandBar() and configure it through setters such as setLeftCommand, so one more setter called at the same time fits how the bar is used.

I set both codes in one call rather than through two independent setters. That is because the validation is about the pair. If left equals right, the else-if chain in handleKeyEvent always picks the left slot first, and the right command becomes unreachable by key. If either code equals Canvas.FIRE, that code wins the left or right branch before the FIRE branch is tested, and the fire slot is lost. With two separate setters, a panel swapping the codes would pass through an invalid state in between and be rejected. The single setter throws IllegalArgumentException when left == right or when either equals Canvas.FIRE. The class has no exceptions so far, but silently accepting a pair that breaks a slot would be worse, and it is a programming error the panel author should see at once.

I considered an alternative: keep the literals and add extra codes as a second accepted set. That would grow into a list of known handset codes inside the bar, and the list is never complete. Some codes also mean different keys on different phones, so accepting both sets could fire the wrong command. A single configurable pair is simpler and lets the panel, which knows the device, decide.

The close mapping needs care. The current line compares gameKey, not key, with -7. I keep that comparison on gameKey and only replace the literal with rightSoftKeyCode. With default codes this is exactly the present test, so nothing changes for existing panels. With custom codes, the right soft key closes the top popup by the same path it does today. Whatever KeyEvent puts into gameKey for soft keys stays as it is; I am not touching how the event is filled. The Canvas.LEFT and Canvas.FIRE parts of the popup mapping stay unchanged.

Here is a worked example with default settings. A panel that never calls the new setter gets leftSoftKeyCode -6 and rightSoftKeyCode -7. A press with resolvedKey -6 picks visibleLeftCommand, just as it does now. A press with gameKey -7 while a popup is open still becomes closeCommand2. Behaviour is identical, which is what every existing panel relies on.

Now the custom case. On a handset with soft keys -21 and -22, the present code gives comm null for resolvedKey -21 and returns false. After setSoftKeyCodes(-21, -22), the same press picks visibleLeftCommand. If that is a MenuCommand with children and no popup is open, activateCommand opens it anchored at the left via showMenu, exactly as -6 does today. A resolvedKey of -6 on that handset now maps to nothing, which is correct, since -6 is no longer a soft key there. Calling resetSoftKeyCodes puts -6 and -7 back.

There are some edge cases. Changing codes while a popup is open is harmless: the fields are read on every key event and the popup stack is not involved. Negative and positive values are both accepted apart from the two rejected cases, since handsets differ. The setter does not call flagAsDirty, because nothing drawn depends on the key codes; the visible commands and their labels are untouched. Pointer handling is unaffected, since handlePointerPressed never looks at key codes.

Nothing outside the class has to change. CommandBarInputListener drives activateCommand through the static accessors with Select or an explicitly chosen command, never with key codes. The layer listener only calls closeMenus. The panels that construct the bar keep compiling, and only those that want other codes need to call the setter.

The comments have to follow. The class header now says the soft key codes are -6 and -7 unless changed, instead of stating them as fixed. The comment at the top of handleKeyEvent, which names -6 and -7 as the left and right slots, is rewritten in terms of the configured codes. The later comment that says gameKey -7 becomes Close is rewritten in terms of the right soft key code. Otherwise they would describe behaviour the code no longer has.

A test should check several things. With defaults, resolvedKey -6 and -7 reach the left and right commands. After setSoftKeyCodes(-21, -22), those codes reach them and -6 does nothing. With a popup open, a gameKey equal to the right code closes only the top popup. The getters return the set values, and resetSoftKeyCodes returns -6 and -7. setSoftKeyCodes with equal codes, or with Canvas.FIRE as either code, throws and leaves the previous codes in place.

@@ -2,8 +2,9 @@
  * Command bar that shows left, right and fire commands and opens stacked popup menus for menu
  * commands that have children. Commands set by the panel become the visible ones through
  * updateVisibleCommands, and while no popup is open the focused component can override them slot
- * by slot. Key codes -6 and -7, the fire key and pointer presses by screen third all lead to
- * activateCommand. That method opens a popup, closes the top one, selects the focused menu entry,
+ * by slot. The left and right soft key codes, -6 and -7 unless changed through setSoftKeyCodes,
+ * the fire key and pointer presses by screen third all lead to activateCommand. That method opens
+ * a popup, closes the top one, selects the focused menu entry,
  * or closes every popup and fires the command. Open popups are kept on popupStack, with the active
  * submenu on top, and they are shown on the panel's command menu layer.
  */
@@ -39,6 +40,19 @@
     private Command fireCommand;
 
     /**
+     * Soft key codes used until setSoftKeyCodes is called, and restored by resetSoftKeyCodes.
+     */
+    public static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    public static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Key codes that trigger the left and right commands; the right one also closes the top
+     * popup while menus are open.
+     */
+    private int leftSoftKeyCode = DEFAULT_LEFT_SOFT_KEY;
+    private int rightSoftKeyCode = DEFAULT_RIGHT_SOFT_KEY;
+
+    /**
      * Close and Select commands given to every popup; activateCommand recognises them by identity,
      * not by label.
      */
@@ -142,6 +156,49 @@
         updateVisibleCommands();
     }        
     
+    /**
+     * Sets the key codes of the left and right soft keys. Used by panels on handsets that do not
+     * report -6 and -7 for them. The fire key is still recognised as Canvas.FIRE.
+     * @param left The key code of the left soft key
+     * @param right The key code of the right soft key
+     * @throws IllegalArgumentException if both codes are equal or either equals Canvas.FIRE
+     */
+    public void setSoftKeyCodes(int left, int right)
+    {
+        if(left == right || left == Canvas.FIRE || right == Canvas.FIRE)
+            throw new IllegalArgumentException("Soft key codes must differ from each other and from FIRE");
+        
+        leftSoftKeyCode = left;
+        rightSoftKeyCode = right;
+    }
+
+    /**
+     * Restores the default soft key codes, -6 for left and -7 for right.
+     */
+    public void resetSoftKeyCodes()
+    {
+        leftSoftKeyCode = DEFAULT_LEFT_SOFT_KEY;
+        rightSoftKeyCode = DEFAULT_RIGHT_SOFT_KEY;
+    }
+
+    /**
+     * Returns the key code that triggers the left command.
+     * @return The left soft key code
+     */
+    public int getLeftSoftKeyCode()
+    {
+        return leftSoftKeyCode;
+    }
+
+    /**
+     * Returns the key code that triggers the right command and closes the top popup.
+     * @return The right soft key code
+     */
+    public int getRightSoftKeyCode()
+    {
+        return rightSoftKeyCode;
+    }
+
     /**
      * Replaces any component overrides with the panel's commands and flags a repaint; the
      * overrides come back only when checkForComponentCommands runs again.
@@ -177,28 +234,30 @@
     
     protected final boolean handleKeyEvent(KeyEvent ke) 
     {
-        // resolvedKey picks the slot: -6 for left, -7 for right, and FIRE for the fire command.
+        // resolvedKey picks the slot: the left soft key code for left, the right soft key code for
+        // right, and FIRE for the fire command.
         int key = ke.resolvedKey;
         int gameKey = ke.gameKey;
         
         Command comm = null;
         
-        if(key == -6)
+        if(key == leftSoftKeyCode)
             comm = visibleLeftCommand;
-        else if(key == -7)
+        else if(key == rightSoftKeyCode)
             comm = visibleRightCommand;
         else if(key == Canvas.FIRE)
             comm = visibleFireCommand;
         
         //if there is a popup, the right command must
         //be "Close"
-        if((gameKey == -7 && popupStack.size() > 0) || 
+        if((gameKey == rightSoftKeyCode && popupStack.size() > 0) || 
            (popupStack.size() > 0 && gameKey == Canvas.LEFT))
             comm = closeCommand2;
         else if(popupStack.size() > 0 && gameKey == Canvas.FIRE)
             comm = selectCommand2;
         
-        // While a popup is open, gameKey -7 or LEFT is turned into Close and FIRE into Select,
+        // While a popup is open, a gameKey equal to the right soft key code or LEFT is turned into
+        // Close and FIRE into Select,
         // replacing the slot command chosen above.
         return activateCommand(comm);
     }
